Every string handed to this consumer goes straight to a VAST parser helper. Code that sets up parsing has no say in that. If it wants certain strings left out, for example because the app has no use for what they lead to, it has to wrap the consumer or clean up the builder and lists afterwards.

Let whoever creates the consumer name strings that should not be forwarded, for all three kinds alike. Matching is exact. A consumer for which nothing has been named must behave just as it does today.

The accept method switches on kind as its very first step and hands the string on. In case 0 that means VideoClicksParser.b gets the parser, the builder, the three lists and the string, and then accept returns. No condition stands between receiving a string and forwarding it. The file's opening comment says the same: each string received goes to one of three helper calls, with kind deciding which.

That is fine as a default, but it leaves the creator of the consumer without any choice. The helper receives the builder and the lists together with the string, so it probably writes into them. Anyone who wants one string ignored must therefore put another Consumer in front of this one, or let the helper do its work and undo the result later. Undoing is awkward here, because the meaning of builder and of each list depends on kind. The consumer is the one point that all the strings pass through, so the choice belongs here.

I want a small set of strings that the consumer checks before it looks at kind. One check ahead of the switch covers every kind, including whatever the default branch takes. Repeating the check inside each case would give three chances to get it wrong and would gain nothing, since the decision does not depend on kind. The set starts out empty, so an untouched consumer finds nothing in it and goes on to the switch exactly as now.

The set could come in through the constructors, which is how everything else arrives. I decide against that. Each constructor has its own argument order, so the option would need a second form of every one of them, and the long argument lists are already easy to mix up. A single method that adds strings to the set and returns the same consumer is enough. It can be chained right after construction, and the existing constructors keep their signatures and bodies. The set is a final field with an initialiser, so no constructor has to assign it.

Take a consumer with kind 0 and the two strings "CustomClick" and "ClickThrough". Under the present lines both reach VideoClicksParser.b, one call each. With "CustomClick" named to be skipped, accept finds it in the set and returns, so no helper runs for it. "ClickThrough" is not in the set, so it goes through the switch to the same call with the same arguments as before. If nothing has been named, both are forwarded, as today.

Matching is plain string equality, so "customclick" would still be forwarded in that example. I prefer that to folding case or trimming, because a loose match could silently drop something the caller did not name. A HashSet also copes with null on both sides: a null string is looked up without an exception and is forwarded unless null itself has been named. An object that is not a String is not found in the set either, so it still runs into the cast in the helper call. Naming the same string twice does no harm, and later calls add to earlier ones. Strings that have already been forwarded are not affected, so the names have to be given before parsing starts, and the method's comment should say so.

One thing still has to be checked outside this code. The helper gets the parser too, so it may well read on from it when it handles a string. If it is not called, the parser has to move past the unread part by itself. It probably does, since it must already cope with strings that a helper does not act on, but I want that confirmed with a real document where a skipped item is followed by one that is kept.

Tests should pin down that a skipped string leaves the builder and lists untouched for each of the three kinds, and that the next string still has its usual effect. They should also show that a consumer with nothing named gives the same result as now, that two successive calls both count, and that a difference in case does not match. The opening comment claims that each string is forwarded, which stops being true, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Forwards each string it receives to one of three VAST parser helper calls, along with the parser
- * and the builder and lists captured at construction. The constructor used sets kind to 0, 1 or 2.
+ * Forwards each string it receives, except those named through skip, to one of three VAST parser
+ * helper calls, along with the parser and the builder and lists captured at construction. The
+ * constructor used sets kind to 0, 1 or 2.
  * Each constructor stores the same fields in a different order, so the meaning of builder and of
  * each list depends on kind.
  */
@@ -15,7 +16,10 @@
 import com.smaato.sdk.video.vast.parser.WrapperParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VastUrlConsumer implements Consumer {
     public final int kind;
@@ -32,9 +36,17 @@
     public final List urls;
     public final List trackers;
     public final List extensions;
+    /**
+     * Strings that accept drops instead of forwarding. Empty unless skip has been called.
+     */
+    private final Set<String> skipped = new HashSet<>();
 
     @Override
     public final void accept(Object obj) {
+        // Checked ahead of the switch, so that a skipped string reaches no helper for any kind.
+        if (this.skipped.contains(obj)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 VideoClicksParser.b(this.parser, (VideoClicks.Builder) this.builder, this.urls, this.trackers, this.extensions, (String) obj);
@@ -50,6 +62,20 @@
                 WrapperParser.j(this.parser, this.urls, this.trackers, (Wrapper.Builder) this.builder, this.extensions, (String) obj);
                 return;
         }
+    }
+
+    /**
+     * Names strings that accept should not forward to the parser helper, whatever the kind. The
+     * match is exact, including case. Repeated calls add to the strings already named.
+     *
+     * Call this before parsing starts: strings that have already been forwarded are not affected.
+     *
+     * @param strings the strings to leave out
+     * @return this consumer, so that the call can follow the constructor directly
+     */
+    public VastUrlConsumer skip(String... strings) {
+        Collections.addAll(this.skipped, strings);
+        return this;
     }
 
     public VastUrlConsumer(RegistryXmlParser registryXmlParser, VideoClicks.Builder builder, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
